When JavaScript saves a pincode through setPincode and one of the four values is empty, nothing is stored and the caller never finds out. A screen can go on showing a new location while the saved one is still the old one.

Please offer a savePincode method to JavaScript that takes the same four values and answers through a promise. On success it should give back the saved fields in the shape getPincode returns. On incomplete input it should store nothing and reject with its own error code, naming the empty fields. setPincode and getPincode must behave as they do today.

setPincode takes zipCode, cityName, stateId and warehouseId, and writes them to PincodeStore only if TextUtils.isEmpty is false for every one of them. If any is null or empty, the whole block is skipped and the method returns. It has no promise, so JavaScript cannot tell a successful save from a dropped one. The comment above the condition says as much, so the silence is a known limit of the method and not an accident.

The all-or-nothing rule itself is sound. The four keys describe one location, and storing a new zip code next to an old warehouse id would be worse than storing nothing. What is missing is the answer. Take the call setPincode("110001", "New Delhi", "7", ""). Today it writes nothing and returns normally, and a later getPincode resolves with whatever was saved earlier, or with four empty strings if nothing ever was. The caller has no hint that the empty warehouse id is the reason.

A caller could work around this by calling getPincode straight after setPincode and comparing the fields. That costs a second call, puts the comparison into each screen, and still does not say which value was at fault. The native side already checks every value, so it is the natural place to report the outcome.

The obvious alternative is to add a Promise parameter to setPincode. I decide against it, because that changes how the method looks from JavaScript: existing calls that ignore the result would start to produce unhandled rejections whenever a value is empty. Overloading the name is no way out either, since React Native does not support two exported methods with the same name in one Java module. A separate savePincode leaves current callers alone and lets new code opt in to the answer. The Java side is unaffected as well: MiReactPackage and ShopReactPackage only construct the module with a react context, and the constructor keeps its signature.

I do not want two copies of the completeness rule, because they could drift apart. So the check and the writes go into one private helper, storePincode, which collects the names of the empty fields, writes only if there are none, and returns the list. setPincode calls it and ignores the result, which gives exactly today's behaviour: the same four writes in the same order under the same condition. savePincode calls it and turns the list into an answer. The comment about not mixing old and new values belongs with the condition, so it moves into the helper, while setPincode keeps a short remark that it drops incomplete input silently.

For the success answer I considered a bare true, but the saved fields are more useful and cost little. getPincode already builds a map with zip_code, city_name, state_id and warehouse_id, so I move that construction into a readPincode helper and let both methods resolve with it. A screen can then feed either result into the same code. Reading back from PincodeStore, as opposed to echoing the arguments, means the answer reflects what the store holds. This relies on a value being readable right after putString, which is probably so but worth confirming in PincodeStore. getPincode keeps its keys, its empty-string fallback and its rejection text.

Incomplete input deserves to be distinguishable from a failure in the store, because a caller would ask the user to complete the address in the first case and perhaps retry in the second. Promise has a reject variant taking a code and a message, so incomplete input rejects with the code E_PINCODE_INCOMPLETE. Any exception still goes through JSApplicationIllegalArgumentException with the cause's message, in the manner of getPincode, but worded for saving. The field names in the message are the keys JavaScript already knows from getPincode, not the Java parameter names.

With the new method, savePincode("110001", "New Delhi", "7", "") stores nothing and rejects with the message "Could not save pincode info : empty warehouse_id". If the city is null as well, the message ends in "empty city_name, warehouse_id", since all four values are checked and the names are joined in a fixed order. With "12" as the last argument, the promise resolves with zip_code "110001", city_name "New Delhi", state_id "7" and warehouse_id "12".

Some edges stay as they are on purpose. A value made only of spaces counts as non-empty for TextUtils.isEmpty, so it is still stored; tightening that would make setPincode refuse input it accepts today. The four writes are also separate calls, so if PincodeStore threw halfway, the earlier keys would already be changed. That is equally true of the current code. It does mean that only the incomplete-input rejection guarantees that nothing was written, whereas the general one does not.

The promise must be settled exactly once, so savePincode returns right after rejecting incomplete input and never reaches the resolve. The class comment also needs a sentence about the new method, because it explains which methods answer and which do not. For imports, only List and ArrayList are needed; TextUtils is already there and supplies the join.

Tests should pin down three things. A complete call to savePincode writes all four keys and resolves with a map equal to what getPincode gives afterwards. A call with one or several empty or null values leaves previously saved fields untouched and rejects with the code and with every empty field named. And setPincode, given the same two kinds of input, still stores the complete set and still ignores the incomplete one without throwing.

@@ -3,6 +3,8 @@
  * and mi-info header strings, and the four saved pincode fields. setPincode writes those fields
  * into PincodeStore and getPincode reads them back. The getters answer through promises and turn
  * any exception into a rejection carrying the cause's message, while setPincode returns nothing.
+ * savePincode stores the same fields as setPincode but answers through a promise: with the saved
+ * fields on success, or with a rejection naming the fields that were empty.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -19,6 +21,9 @@
 
 import gh.PincodeStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import wc.OneTrackHelper;
@@ -27,6 +32,9 @@
 import ze.MiInfoHelper;
 
 public class RequestModule extends ReactContextBaseJavaModule {
+    // Rejection code of savePincode when at least one of the four values is null or empty.
+    private static final String ERROR_PINCODE_INCOMPLETE = "E_PINCODE_INCOMPLETE";
+
     public RequestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -77,14 +85,7 @@
     @ReactMethod
     public void getPincode(Promise promise) {
         try {
-            WritableMap map = Arguments.createMap();
-            // Each field falls back to an empty string when nothing is stored, so the resolved map
-            // always has all four keys.
-            map.putString("zip_code", PincodeStore.getString(getReactApplicationContext(), "pref_key_zip_code", ""));
-            map.putString("city_name", PincodeStore.getString(getReactApplicationContext(), "pref_key_city_name", ""));
-            map.putString("state_id", PincodeStore.getString(getReactApplicationContext(), "pref_key_state_id", ""));
-            map.putString("warehouse_id", PincodeStore.getString(getReactApplicationContext(), "pref_key_warehouse_id", ""));
-            promise.resolve(map);
+            promise.resolve(readPincode());
         } catch (Exception error) {
             promise.reject(new JSApplicationIllegalArgumentException("Could not get pincode info : " + error.getMessage()));
         }
@@ -92,17 +93,60 @@
 
     @ReactMethod
     public void setPincode(String zipCode, String cityName, String stateId, String warehouseId) {
-        // Stores only when all four values are non-empty. Otherwise nothing is written and the
-        // caller gets no signal, since the method has no promise. This keeps the four keys from
-        // holding a mix of old and new values.
-        if (!TextUtils.isEmpty(zipCode)
-                && !TextUtils.isEmpty(cityName)
-                && !TextUtils.isEmpty(stateId)
-                && !TextUtils.isEmpty(warehouseId) ) {
+        // The method has no promise, so an incomplete set of values is dropped without a signal.
+        // savePincode is the variant that answers.
+        storePincode(zipCode, cityName, stateId, warehouseId);
+    }
+
+    @ReactMethod
+    public void savePincode(String zipCode, String cityName, String stateId, String warehouseId, Promise promise) {
+        try {
+            List<String> emptyFields = storePincode(zipCode, cityName, stateId, warehouseId);
+            if (!emptyFields.isEmpty()) {
+                promise.reject(ERROR_PINCODE_INCOMPLETE, "Could not save pincode info : empty " + TextUtils.join(", ", emptyFields));
+                return;
+            }
+            promise.resolve(readPincode());
+        } catch (Exception error) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not save pincode info : " + error.getMessage()));
+        }
+    }
+
+    // Returns the names of the empty fields, as getPincode spells them. An empty list means that
+    // all four values were stored.
+    private List<String> storePincode(String zipCode, String cityName, String stateId, String warehouseId) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(zipCode)) {
+            emptyFields.add("zip_code");
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            emptyFields.add("city_name");
+        }
+        if (TextUtils.isEmpty(stateId)) {
+            emptyFields.add("state_id");
+        }
+        if (TextUtils.isEmpty(warehouseId)) {
+            emptyFields.add("warehouse_id");
+        }
+        // Stores only when all four values are non-empty. This keeps the four keys from holding a
+        // mix of old and new values.
+        if (emptyFields.isEmpty()) {
             PincodeStore.putString(getReactApplicationContext(), "pref_key_zip_code", zipCode);
             PincodeStore.putString(getReactApplicationContext(), "pref_key_city_name", cityName);
             PincodeStore.putString(getReactApplicationContext(), "pref_key_state_id", stateId);
             PincodeStore.putString(getReactApplicationContext(), "pref_key_warehouse_id", warehouseId);
         }
+        return emptyFields;
+    }
+
+    private WritableMap readPincode() {
+        WritableMap map = Arguments.createMap();
+        // Each field falls back to an empty string when nothing is stored, so the resolved map
+        // always has all four keys.
+        map.putString("zip_code", PincodeStore.getString(getReactApplicationContext(), "pref_key_zip_code", ""));
+        map.putString("city_name", PincodeStore.getString(getReactApplicationContext(), "pref_key_city_name", ""));
+        map.putString("state_id", PincodeStore.getString(getReactApplicationContext(), "pref_key_state_id", ""));
+        map.putString("warehouse_id", PincodeStore.getString(getReactApplicationContext(), "pref_key_warehouse_id", ""));
+        return map;
     }
 }
